The keyboard wrapper accepts an upper and a lower limit for the password length, but afterwards a host screen cannot ask how the current input stands against them. To enable a confirm button or show a "two more characters" hint, it has to keep its own copies of both numbers and compare them itself. Let the keyboard object report the limits last set on it, how many characters are still missing to reach the lower one, and whether the current length lies within both, ends included. A limit never set should not restrict anything. Existing calls must behave as they do now.

Today setMaxLength and setMinLength do one thing each: they pass the stored handle and the number to the native side and return. Nothing on the Java object remembers the number. The only related question a caller can ask is getPlaintextLenght, which returns the native count of typed characters. So the object knows the count and has been told both limits, yet it cannot put the two together for anyone.

That pushes the comparison outwards. PEKeyBoard already calls setMaxLength with attr.maxLength, so the value passes through here and is then lost to whoever holds only the keyboard object. A screen that wants to grey out a button until enough has been typed must carry the same two numbers beside the object and keep them in step whenever a setter runs again. The class that receives the limits is the natural place to answer for them.

I want to keep the last value of each limit in a private field, written by the existing setters, and build the queries on those fields plus the existing count. The alternative is to ask the native side for its limits, but that needs new native entry points, and the library would have to supply them. Java copies need nothing from it. The count itself stays native: I read it through getPlaintextLenght each time and do not mirror it, because it changes with every key and a copy would go stale.

There is also plaintextValidityCheck, whose result PEEditText hands on. I leave that alone. It yields an integer from the native check and probably judges more than length, so it answers a different question. What I add is strictly about length and is simple enough to call after each touch.

The starting values matter, since a host may set one limit, both or neither. I use Integer.MAX_VALUE for the upper field and 0 for the lower one. With those, the range test is two plain comparisons, and an unset limit never gets in the way without a separate flag or a special case. The cost is that the getter for the upper limit returns Integer.MAX_VALUE before anything is set, so its comment has to say so. These defaults describe only what Java has been told; the native side may well have a built-in maximum of its own, and I do not claim to report it.

Take a lower limit of 6 and an upper limit of 12 with four characters typed. At present the object can say 4 and nothing more. With the new queries it also says that 2 characters are missing and that the length is not in range. At six characters the missing count is 0 and the range test is true; at twelve it is still true, because both ends are included. A count of 13 would give false, although the native side probably stops accepting keys before that, which makes the lower limit the half that matters most in practice.

With no limits set and an empty keyboard, the missing count is 0 and the range test is true, which is what "no restriction" should mean. If someone sets a lower limit above the upper one, say 8 and 6, no length can satisfy both and the test is always false. I think that is the honest answer and see no reason to reorder the numbers silently. An upper limit of 0 is likewise taken literally, so only empty input passes. Whether attr.maxLength can be 0 when a layout leaves it out still has to be checked before a screen relies on the range test.

In the setters the native call stays first, with the same arguments, and the field is written after it. If the native call throws, the remembered value remains the previous one and does not claim a limit that was never handed over. In the range test I read the count once into a local variable, so that both comparisons judge the same number and only one native call is made.

The comment at the top of the class says every public instance method forwards the handle and its arguments to a native method of matching name. The new queries do not do that, so the sentence has to change along with them. Apart from that, the existing signatures and the native declarations stay as they are, and current callers compile and get what they get now.

A test needs the native library or a substitute for it, since constructing the object calls into it. It should pin down the values before any setter runs, the inclusive behaviour exactly at 6 and 12 and just outside them, the missing count stopping at 0 once the lower limit is passed, and a second setter call replacing the first value. After clearPlaintext with a lower limit of 6, the missing count should be 6 again, because clearing is meant to empty the input while the remembered limits stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native secure-keyboard object, which holds the typed password and draws the keyboard
  * with OpenGL, behind a Java API. The constructor asks the native side for an integer handle and
- * stores it in kbd_handle. Each public instance method forwards that handle and its arguments to a
- * private native method of matching name. The static methods take no handle and can run without an
+ * stores it in kbd_handle. Public instance methods forward that handle and their arguments to a
+ * private native method of matching name, except the length limit queries, which answer from the
+ * limits last set through this object. The static methods take no handle and can run without an
  * instance. The hosting activity calls surfaceCreated, surfaceChanged and drawFrame from its GL
  * renderer, and feeds touches through touchEvent.
  */
@@ -17,6 +18,16 @@
 	public int kbd_handle = -1;
 
 	/**
+	 * 最近一次设置的密码长度上限，未设置时为Integer.MAX_VALUE
+	 */
+	private int maxLength = Integer.MAX_VALUE;
+
+	/**
+	 * 最近一次设置的密码长度下限，未设置时为0
+	 */
+	private int minLength = 0;
+
+	/**
 	 * Runs once when the class is first initialized, which happens before any constructor or
 	 * static method here runs, so every native method below is bound before its first call; if the
 	 * library cannot be loaded, the class cannot be used.
@@ -100,12 +111,25 @@
 	public void setMaxLength(int max)
 	{
 		setNativeMaxlength(kbd_handle, max);
+		maxLength = max;
 	}
 
 	private native void setNativeMaxlength(int kbd_handle, int max);
 
 	/**
 	 * 
+	 * 获得密码长度的上限
+	 * 
+	 * @return 最近一次设置的上限，未设置时为Integer.MAX_VALUE
+	 * 
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * 
 	 * 设置密码长度的下限
 	 * 
 	 * @param min :下限
@@ -114,9 +138,22 @@
 	public void setMinLength(int min)
 	{
 		setNativeMinlength(kbd_handle, min);
+		minLength = min;
 	}
 
 	private native void setNativeMinlength(int kbd_handle, int min);
+
+	/**
+	 * 
+	 * 获得密码长度的下限
+	 * 
+	 * @return 最近一次设置的下限，未设置时为0
+	 * 
+	 */
+	public int getMinLength()
+	{
+		return minLength;
+	}
 
 	/**
 	 * 
@@ -203,6 +240,32 @@
 	}
 
 	private native int getNativePlaintextLenght(int kbd_handle);
+
+	/**
+	 * 
+	 * 获得距离长度下限还缺少的字符数
+	 * 
+	 * @return 还需输入的字符数，已达到下限时为0
+	 * 
+	 */
+	public int getMissingLength()
+	{
+		return Math.max(0, minLength - getPlaintextLenght());
+	}
+
+	/**
+	 * 
+	 * 判断当前输入长度是否在上下限之间（含上下限）
+	 * 
+	 * @return 在范围内返回true，未设置的限制不起作用
+	 * 
+	 */
+	public boolean isLengthInRange()
+	{
+		// Read the native count once, so that both comparisons judge the same value.
+		int length = getPlaintextLenght();
+		return length >= minLength && length <= maxLength;
+	}
 
 	/**
 	 *
